The search filter is rebuilt every time the browser runs a search. Building it does more work than it needs to. It asks the configuration for its tagging style again for every scope entry, and it rebuilds the same tag prefix string for each term. It also loads the preferences even when the configuration has no meta tags, where they are never read. Building the filter should be cheap and should give exactly the same filter strings as today.

`getSearchFilter` is probably on a hot path, because `ProcessBrowser` calls it to get the filter for a search. Today it fetches `ProcessPlugin.getPreferences()` right at the start, before it knows whether the configuration is meta-tagged. If it is not, the preferences object is never touched and the method returns the empty query string. Inside the meta-tagged branch, `config.isUMATagged()` is called once to choose the scope list. It is then called again for every `Entry` in the loop. Each of those iterations also builds `" " + SearchMetaTags.UMA_TYPE + ":"` (or the `ELEMENT_TYPE` form) as a fresh temporary string before appending it. The tagging style cannot change in the middle of one call, so all of that repeated work gives the same answer each time.

The fix is to read `isUMATagged()` once into a local boolean. I use it both to pick the scope list and to compute a single term prefix before the loop. The loop body then only appends the prefix and the key. I also move the preferences lookup inside the `isMetaTagged()` branch, so configurations without meta tags skip it. I considered returning early with a literal empty string when the configuration is not meta-tagged. I kept the existing structure instead, so the result still comes from `query.toString()` and nothing depends on what an empty `ProcessQueryItem` prints.

I build the prefix with an if/else that assigns a String, instead of a ternary over the two constants. That way the code does not depend on how `SearchMetaTags` declares `UMA_TYPE` and `ELEMENT_TYPE`. It concatenates them exactly as the current code does, so the text stays identical. `StringBuffer` stays as it is. The gain comes from the repeated calls and temporary strings, not from the buffer type. Entries that are not `Entry` instances are still skipped, and the `(String)` cast on the key is unchanged.

Take a UMA-tagged configuration whose scope holds the keys task and role. Today it calls `isUMATagged()` three times and builds the prefix twice. The buffer becomes " uma.type:task uma.type:role", and the filter is "(uma.type:task OR uma.type:role)". With the new code there is one `isUMATagged()` call and one prefix string, and the buffer and filter are exactly the same. For a configuration without meta tags, today the preferences are loaded and the result is "". Now the preferences are not loaded and the result is still "". A scope with zero entries still gives an empty buffer, as before.

Existing tests already pin both outputs: the "(uma.type:task OR uma.type:role)" case and the empty filter without meta tags. A useful extra case is an RPW (non-UMA) configuration, asserting that the element_type prefix is used with the RPW scope list. That guards the shared boolean against choosing mismatched branches. `ProcessAdvisorSearchFilter` hides this method with its own static `getSearchFilter`, whose unqualified `getSearchFilter()` call resolves to itself rather than to this method, so it needs no change.

@@ -21,18 +21,28 @@
 	 */
 	public static String getSearchFilter() {
 		ProcessConfiguration config = ProcessPlugin.getConfig();
-		ProcessPreferences preferences = ProcessPlugin.getPreferences();
 		String queryStr = "";
 		// The query starts empty, so ANDing it with the element type query yields just that query.
 		ProcessQueryItem query = new ProcessQueryItem(queryStr, IProcessQueryOperators.AND_OPERATOR);
 		if (config.isMetaTagged()) {		// meta tag based
+			// Preferences are only needed for the scope list, so fetch them only here.
+			ProcessPreferences preferences = ProcessPlugin.getPreferences();
+			// The tagging style is asked for once; it picks both the scope list and the tag
+			// each term is prefixed with.
+			boolean umaTagged = config.isUMATagged();
 			Object[] elementTypes;
 			// UMA-tagged content is filtered on uma.type, otherwise on element_type, and each uses
 			// its own scope list from preferences.
-			if (config.isUMATagged()) 
+			if (umaTagged) 
 				elementTypes = preferences.getSearchScope();
 			else
 				elementTypes = preferences.getRPWSearchScope();
+			// The prefix is the same for every term, so it is built once instead of per entry.
+			String termPrefix;
+			if (umaTagged)
+				termPrefix = " " + SearchMetaTags.UMA_TYPE + ":";
+			else
+				termPrefix = " " + SearchMetaTags.ELEMENT_TYPE + ":";
 			StringBuffer elementTypesQueryStr = new StringBuffer();
 			if (elementTypes != null && elementTypes.length > 0) {
 				for (int i=0; i < elementTypes.length; i++) {
@@ -41,12 +51,7 @@
 					if (elementTypes[i] instanceof Entry) {
 						Entry entry = (Entry)elementTypes[i];
 						String elementType = (String)entry.getKey();
-						if (config.isUMATagged())
-							elementTypesQueryStr.append(" " + 
-							SearchMetaTags.UMA_TYPE + ":").append(elementType);
-						else
-							elementTypesQueryStr.append(" " + 
-							SearchMetaTags.ELEMENT_TYPE + ":").append(elementType);
+						elementTypesQueryStr.append(termPrefix).append(elementType);
 					}
 				}						
 			}
